When the image viewer closes, the screen that opened it has no idea which image the user had swiped to, so a gallery cannot scroll to match. A caller that starts it for a result should get RESULT_OK with the zero-based page index in a "position" extra.

The viewer tracks the current page only for its own label. The page listener writes "n/total" on each page change, and the non-empty branch writes the same text once for the start page. Neither place calls setResult, so a caller that asked for a result learns nothing about where the user ended up.

Those two spots are already where the current page becomes known, so recording the result there is the natural fit. I fold the label and the result into one small helper that both call, which keeps them from drifting apart. The alternative is to read the pager's current item at closing time, but that means holding the pager in a field and covering every way of closing. Setting the result as pages change leaves it ready however the activity finishes. The direct call before the pager moves has to stay, because the listener hears only about changes and page 0 may already be current.

Take three images and a start index of 5. Today the index is clamped to 2, the label reads "3/3", and the result stays at the platform default of RESULT_CANCELED with no data. With the helper the label still reads "3/3", and the caller gets RESULT_OK with position 2. If the user then swipes back one page, the label becomes "2/3" and the result carries 1. The extra is zero-based, like the index the pager uses, while the label stays one-based. When the start page is not 0, the listener fires as well and sets the same values again, which is harmless.

An empty image list never reaches the helper, so it keeps the cancelled result, which is right because no page was seen. FeedBackRecordAdapter builds a plain Intent for this activity and probably does not ask for a result, in which case nothing changes for it. Any caller that does ask will now see RESULT_OK where it saw RESULT_CANCELED. Tests should pin the result for an untouched first page, for a clamped start, after a swipe, and for an empty list.

@@ -5,6 +5,7 @@
  */
 package com.lanvaria.commonlib.photoview
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,18 +36,28 @@
         pager.adapter = ImagePagerAdapter(images)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                indexText.text = "${position + 1}/${images.size}"
+                showPage(indexText, position, images.size)
             }
         })
         if (images.isNotEmpty()) {
             // Out-of-range indices are clamped: position 5 with three images opens the third image
             // and shows 3/3.
             val start = position.coerceIn(0, images.size - 1)
-            // The label is written directly because the page listener is only told about changes,
-            // and page 0 may already be current.
-            indexText.text = "${start + 1}/${images.size}"
+            // The start page is shown directly because the page listener is only told about
+            // changes, and page 0 may already be current.
+            showPage(indexText, start, images.size)
             pager.currentItem = start
         }
+    }
+
+    /**
+     * Updates the n/total label and records the zero-based page index as the position extra of the
+     * activity result, so a caller that started the viewer for a result can follow the user. With
+     * no images this is never called and the result stays RESULT_CANCELED.
+     */
+    private fun showPage(indexText: TextView, index: Int, total: Int) {
+        indexText.text = "${index + 1}/$total"
+        setResult(RESULT_OK, Intent().putExtra("position", index))
     }
 
     private inner class ImagePagerAdapter(private val images: List<String>) : PagerAdapter() {
